The watercolor kill effect doesn't behave like paint. Each blot is a single static puff that never spreads. The dust that follows a few ticks later is scattered over a fixed square around the center, with no connection to where the blots landed. It also only ever uses the first color of each pair. Blots near the outer edge get no dust at all, and the second colors never appear after the first moment.

I'd like the blots to visibly bleed outward after they land, and the later dust to grow out of the blots themselves. Each blot should keep its own colors, and both colors of a pair should show. The effect should stay density-scaled as it is today.

Right now `execute` spawns three independent things. The first is a loop of blots: each picks a random color pair and a point 0.5 to 2.3 blocks from the center, then emits a small cluster of `class_5743` transition particles there. The second is a splash at the center. The third is a task scheduled six ticks later that emits dust at random points within ±1.5 blocks of the center in x and z. The blot loop throws away each blot's center and pair once its cluster is spawned. The dust therefore has nothing to anchor to: it picks a fresh random pair, uses only `pair[0]`, and places itself relative to `pos`.

That is the cause of both symptoms. Take a blot at angle 0 and distance 2.0. Its center sits at x + 2.0, but the dust can reach at most x + 1.5, so the dust never touches that blot. Blots can land up to 2.3 blocks out, while the dust square reaches only 1.5 along an axis. The outer ring of blots is always left bare. And because the dust hard-codes the first color, half the palette vanishes after the opening frame.

To make the effect read as paint, I keep per-blot state. I compute the blot count once, allocate parallel arrays for the blot x, the blot z and the chosen pair, and record each blot as it is placed. I also compute the per-blot particle count once. This removes the awkward recomputation of `EffectUtil.scaled(8, density)` on every inner pass, and the old comment about the limit being recomputed goes away with it. The total blot particles are still the product of the two scaled counts, so I keep that half of the comment. I wrap both counts in `Math.max(0, ...)`. A negative count used as a loop limit simply ran zero times, but as an array length it would throw. This keeps the present behaviour for any value `scaled` might return.

The new stage is a bleed. A few ticks after the blots land, each blot emits a ring of transition particles at roughly `BLEED_RADIUS` from its own center. The angles are spread evenly around the circle with a little jitter. The colors are reversed, going from `pair[1]` to `pair[0]`, so the second color finally gets its own moment, like pigment spreading into wet paper. I add the delay and radius as private constants next to `COLOR_PAIRS`, so they can be tuned without digging through the method. The bleed uses three ticks, which puts it between the initial blots and the existing dust at six ticks. I leave the dust's six-tick delay as it is.

The dust then anchors to a randomly chosen blot instead of the center. Its horizontal spread shrinks from 3.0 to 1.5, so each grain lands within ±0.75 of its blot. Combined with blot distances of 0.5 to 2.3, the overall footprint ends up wider than today's. For the earlier example blot at x + 2.0, the dust around it now covers x + 1.25 to x + 2.75. The vertical range of 0 to 1.5 above `pos` and the upward drift of 0.02 stay as they are. Color alternates on `j % 2` between the blot's two colors, so both halves of every pair appear in the dust.

One edge case matters here. If the scaled blot count comes out as zero, there is no blot to pick, and indexing the arrays would fail. In that case the dust falls back to the center with a random pair from `COLOR_PAIRS`, still alternating between its two colors. The bleed loop needs no guard. With zero blots it does nothing, and with a per-blot count of zero the inner loop never runs, so the division by `perBlot` when computing angles is never reached.

I considered simply widening the dust square to match the blot ring and reading `pair[j % 2]` from a fresh random pair. That would fill the outer edge, but the dust would still be unrelated to the blots, and a red blot could end up dusted in blue. Keeping the blot data is what makes the stages read as one painting. The arrays are captured by the scheduled lambdas, and since they and the counts are effectively final, they are safe to use there. The top-level null guard and the re-checks inside each scheduled task keep the same pattern as before. The bleed task checks `mc.field_1687` on entry, just like the dust task.

Nothing outside the method changes. The class is still constructed with no arguments and registered under WATERCOLOR, and `execute` keeps its signature. The class doc comment gets updated to mention the bleed and the anchored dust, since the old wording describes dust over a wider area detached from the blots. The comment saying only the first color is used for dust would become false, so I replace it.

A test should check a few things with a stubbed world that records particle spawns. Every dust position should lie within 0.75 in x and z of some recorded blot center. Both colors of a pair should appear among the dust particles. The bleed particles should use the reversed color order. Finally, a density that scales the blot count to zero should still produce dust around the center without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Watercolor: blots of color-transition paint scattered around the center,
- * a splash at the center, then colored dust spread over a wider area.
+ * a splash at the center, then each blot bleeds outward into a ring and
+ * colored dust in both of the blot's colors drifts up around the blots.
  */
 public final class WatercolorEffect implements KillEffect {
 
@@ -25,6 +26,11 @@
         {new Vector3f(1.0f, 0.8f, 0.1f), new Vector3f(1.0f, 0.5f, 0.1f)}
     };
 
+    /** Ticks after the blots land before each one bleeds outward. */
+    private static final int BLEED_DELAY = 3;
+    /** How far the bleed ring reaches from a blot's center. */
+    private static final double BLEED_RADIUS = 0.45;
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -35,8 +41,14 @@
 
         EffectUtil.playSound(class_3417.field_14839, 1.0f, 1.3f);
 
-        // Paint blots at random points around the center
-        for (int drop = 0; drop < EffectUtil.scaled(10, density); drop++) {
+        // Paint blots at random points around the center. Each blot's center and colors are kept
+        // so the bleed and dust stages grow out of the same spots.
+        int blotCount = Math.max(0, EffectUtil.scaled(10, density));
+        int perBlot = Math.max(0, EffectUtil.scaled(8, density));
+        double[] blotX = new double[blotCount];
+        double[] blotZ = new double[blotCount];
+        Vector3f[][] blotPairs = new Vector3f[blotCount][];
+        for (int drop = 0; drop < blotCount; drop++) {
             // Math.random() is below 1, so the index runs from 0 to 4 and never reaches the array
             // length.
             Vector3f[] pair = COLOR_PAIRS[(int) (Math.random() * COLOR_PAIRS.length)];
@@ -45,10 +57,12 @@
             double dist = 0.5 + Math.random() * 1.8;
             double cx = pos.field_1352 + dist * Math.cos(angle);
             double cz = pos.field_1350 + dist * Math.sin(angle);
+            blotX[drop] = cx;
+            blotZ[drop] = cz;
+            blotPairs[drop] = pair;
 
-            // The limit is recomputed on every pass. Total blot particles are the product of the
-            // two scaled counts.
-            for (int p = 0; p < EffectUtil.scaled(8, density); p++) {
+            // Total blot particles are the product of the two scaled counts.
+            for (int p = 0; p < perBlot; p++) {
                 mc.field_1687.method_8406(
                     new class_5743(
                         pair[0], pair[1], 1.5f),
@@ -67,16 +81,45 @@
                 (Math.random() - 0.5) * 0.3, 0.2, (Math.random() - 0.5) * 0.3);
         }
 
-        // Colored dust spread over a wider area
+        // Bleed: each blot spreads into a ring fading from its second color back to its first
+        EffectUtil.scheduleTask(BLEED_DELAY, () -> {
+            if (mc.field_1687 == null) return;
+            for (int b = 0; b < blotCount; b++) {
+                Vector3f[] pair = blotPairs[b];
+                for (int p = 0; p < perBlot; p++) {
+                    double a = Math.PI * 2 * p / perBlot + Math.random() * 0.3;
+                    double r = BLEED_RADIUS * (0.7 + Math.random() * 0.3);
+                    mc.field_1687.method_8406(
+                        new class_5743(
+                            pair[1], pair[0], 1.2f),
+                        blotX[b] + r * Math.cos(a),
+                        pos.field_1351 + Math.random() * 0.1,
+                        blotZ[b] + r * Math.sin(a),
+                        0, 0.01, 0);
+                }
+            }
+        });
+
+        // Colored dust drifting up around the blots
         EffectUtil.scheduleTask(6, () -> {
             if (mc.field_1687 == null) return;
             for (int j = 0; j < EffectUtil.scaled(30, density); j++) {
-                Vector3f[] pair = COLOR_PAIRS[(int) (Math.random() * COLOR_PAIRS.length)];
-                // Only the first color of each pair is used for the dust.
-                mc.field_1687.method_8406(new class_2390(pair[0], 1.2f),
-                    pos.field_1352 + (Math.random() - 0.5) * 3.0,
+                double baseX = pos.field_1352;
+                double baseZ = pos.field_1350;
+                Vector3f[] pair;
+                if (blotCount > 0) {
+                    int b = (int) (Math.random() * blotCount);
+                    baseX = blotX[b];
+                    baseZ = blotZ[b];
+                    pair = blotPairs[b];
+                } else {
+                    pair = COLOR_PAIRS[(int) (Math.random() * COLOR_PAIRS.length)];
+                }
+                // Alternate so both colors of each pair show in the dust.
+                mc.field_1687.method_8406(new class_2390(pair[j % 2], 1.2f),
+                    baseX + (Math.random() - 0.5) * 1.5,
                     pos.field_1351 + Math.random() * 1.5,
-                    pos.field_1350 + (Math.random() - 0.5) * 3.0,
+                    baseZ + (Math.random() - 0.5) * 1.5,
                     0, 0.02, 0);
             }
         });
